When the plugin root cannot be resolved, the Word report action reports a fatal error and then still carries on, generating the document with an empty template path. The user has already been told the report failed, so going on can only lead to a second, misleading failure or a useless file. After that error the action should stop, with nothing collected or generated. Successful runs must behave as before.

In run, templatePath starts out as an empty string and is only given its real value inside the try block. If EVCPlugin.getRootPath() throws an IOException, the catch hands it to ErrorReporter.reportFatalError and control simply falls out of the block. The comment above the variable says as much: the error is reported and generation goes ahead with the empty path. So the action calls the failure fatal and then treats it as if it were nothing. What generation does with an empty template path still has to be checked, but it probably either fails again while opening the template, with a message that hides the real cause, or leaves a poor file at the place the user chose.

The cause is the empty default, which lets a failed lookup pass for a usable value. The smallest cure would be a return inside the catch, and that would work. I prefer to move the lookup into a small private method, locateWordTemplate, which either returns the full path or reports the error and returns null. Then run holds a final templatePath that is never a placeholder, and it has one plain check right after the call. I choose null because it cannot be mistaken for a path, whereas an empty string can be passed on unnoticed, which is exactly what happens today.

Take a root of /opt/evc on a system whose separator is a slash. Today templatePath becomes /opt/evc/templates/Prototype Report.docx, and the new method returns the same string, because the concatenation is the same. Now let the root lookup throw. Today the exception is reported, templatePath stays empty and the category lists are filled for a generation that has no template. With the change the exception is reported once, in the same way, locateWordTemplate returns null, and run returns before any list is filled.

I considered resolving the template before asking for the output file, so that nobody picks a target in vain. That would report an error even to a user who goes on to cancel the dialog, and it would alter the order the Javadoc of run promises, so the file is still chosen first. I also leave out a check that the template file exists on disk. That is a different failure from the one here, and I would want to know what form the root path takes before testing it as a file. The Javadoc of run does need a sentence about the early end, since it currently describes only the full sequence.

A test should pin down both outcomes. With a root lookup that throws, the error is reported exactly once and generation is never started. With a normal root, generation receives the path ending in Prototype Report.docx under templates. MainWindowActions only constructs the action with the current prototype, and the constructor keeps its signature, so nothing has to change there.

@@ -62,8 +62,25 @@
     }
 
     /**
+     * Builds the path of the Word template that the report is generated from. A failed lookup of
+     * the plugin root is reported here, so callers only have to stop.
+     * 
+     * @return Path of the template; null if the plugin root could not be resolved.
+     */
+    private String locateWordTemplate() {
+        try {
+            return EVCPlugin.getRootPath() + File.separator
+                    + "templates" + File.separator + "Prototype Report.docx";
+        } catch (IOException e1) {
+            ErrorReporter.reportFatalError(e1);
+            return null;
+        }
+    }
+
+    /**
      * Chooses the file, builds the template path, fills the four category lists and starts
-     * generation, in that order.
+     * generation, in that order. If the template path cannot be built, the run ends before the
+     * lists are filled.
      */
     @Override
     public void run() {
@@ -75,15 +92,11 @@
             return;
         }
 
-        // Left empty if the plugin root lookup throws; the error is reported and generation goes
-        // ahead with the empty path.
-        String templatePath = "";
-
-        try {
-            templatePath = EVCPlugin.getRootPath() + File.separator
-                    + "templates" + File.separator + "Prototype Report.docx";
-        } catch (IOException e1) {
-            ErrorReporter.reportFatalError(e1);
+        final String templatePath = locateWordTemplate();
+        // The failed lookup has already been reported, and without a template there is nothing to
+        // generate from.
+        if (templatePath == null) {
+            return;
         }
 
         // Entries are keyed by category, so repeating the action replaces them with lists rebuilt
